The tests for the parameter-optimization run repeat their scaffolding inline. The main-run test swaps System.out by hand, builds its data table inline and parses each printed field twice. The failure tests call main without that capture. Three tests repeat the same experiment-context call with the same 100000 argument. The reduceData test checks ordering with its own loop and does not check ordering on the small set at all. I want this scaffolding shared so each test shows only what it checks. Where sharing makes it cheap, the checks should get a little sharper, and none should be dropped or loosened.

The main-run test does four things at once. It builds a 40-row table in a StringBuilder and swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs ParameterOptimization.main inside a try/finally that restores the old stream. Then it splits the captured text into lines and parses each line's fields. The checks that matter sit at the bottom: two lines, each "n.0;fitness;error" with the fitness in (0, 1] and the error below 15. They are buried under setup. Inside the loop, Double.parseDouble(fields[1]) is called twice in one expression. A line with fewer than three fields would fail with an ArrayIndexOutOfBoundsException rather than an assertion about the format.

The failure test calls ParameterOptimization.main directly and gets none of that capture. Nothing breaks today, because both failing calls throw before anything is printed. Still, two ways of calling the same entry point in one file is the kind of drift that grows. Any later test of main would have to copy the try/finally again.

The cross-validation, cache and unlearnable-model tests each call EvolutionUtils.getExperimentContext(line(n), 100000, k, flag). Only the row count, the third argument and the boolean differ between them. The third argument is probably the fold count. The cross-validation test passes 5 for five instances and its comments talk about every fold, which fits leave-one-out. The 100000 is the same in all three places. Writing it once lets a reader see at a glance that the tests differ only in size, folds and flag.

The reduceData test has an inline loop checking that each output is greater than the one before. It runs that loop only on the 102-row case. For the 30-row case it checks only the count, even though the comment says that set is "kept whole". The same rising check fits there, since line(30) rises strictly.

I will collect all of this in one block of private helpers right after line(). The first is runMain(String... args). It saves System.out, redirects it, calls ParameterOptimization.main(args) inside try/finally and returns the trimmed output split on "\n", exactly as the test does now. It declares IOException. The current test method already calls main under a throws IOException clause, so main probably declares nothing broader than that, and the helper compiles the same way. Because the restore sits in finally, a call that throws, such as the NumberFormatException for "-repeat x", still leaves System.out as it was. That makes runMain safe to use in the failure test too, so both tests go through one path.

The second helper is table(int rows). It holds the StringBuilder loop, keeps the comment that explains the columns and the "2 9 21" example for i = 9, and returns the path from write("d.txt", ...). It has to be an instance method because write uses the TemporaryFolder rule. It is used once, but pulling it out leaves the test body at three statements. The reason the error stays below 15 stays next to the call that depends on it.

The fourth helper is assertResultLine(String line, int minNum). It splits on ";", parses the fitness once into a local and checks the same three conditions as before: the first field equals minNum + ".0", the fitness is above 0 and at most 1, and the error is below 15. It also asserts that there are exactly three fields. That sharpens the check: the format the comment already promises is now enforced. Take a hypothetical line "0.0;0.5". Today it reaches fields[2] and throws ArrayIndexOutOfBoundsException. With the helper it fails an assertEquals of 3 against 2, which names the actual problem. A well-formed line such as "1.0;0.8;3.2" passes both today and afterwards. I add messages to the two assertTrue calls so a failure shows the value that broke the bound, and no bound changes.

The third helper is context(int n, int folds, boolean flag). It returns EvolutionUtils.getExperimentContext(line(n), 100000, folds, flag). I am not guessing what the boolean means. The helper passes it through under a neutral name, and each test keeps the value it has now: true for cross-validation, false for the other two. The helper declares IOException. If getExperimentContext does not throw it, the declaration is still legal. If it throws something broader, the existing test methods would not compile today, so the clause is enough either way.

The fifth helper is assertRising(AbstractGameData data). It loops from 1 below getInstanceNumber() and asserts that each output is greater than the one before. The old loop ran i from 1 below the literal 50 after asserting the count was 50, so applied to the 50-row result the new loop is the same check. Applied to the 30-row result it adds the ordering check that was missing. If reduceData returns the set whole, as the comment says, line(30)'s outputs 0 to 29 rise strictly and the check passes.

I considered a smaller step: keep the main test as it is and only pull the parse into a helper. That leaves the redirection inline and the failure test still calling main differently, which is the larger part of the duplication. I also considered a shared constant for 100000. A name would have to claim what the number means, and nothing in these tests says so. A helper that fixes the argument in one place gets the same benefit without inventing a meaning.

There are edge cases I have to keep intact. In runMain the split stays on "\n" after trim, as before. On a platform that prints "\r\n", the inner "\r" stays on each line except the last. Double.parseDouble trims surrounding whitespace, so the error field still parses, and the first field never carries the "\r". The failure test's second check reads e.getMessage() and expects it to contain "none.txt". Routing through runMain does not wrap or change the exception, because the helper only adds a finally and lets the exception propagate.

The crossValidation test's expected values do not change: 1.5 for the validation error and (2 / 3.5 + 2 / 2.25 + 1) / 5 for the fitness. Only the line that builds the context is shortened, and it still gets line(5), 100000, 5 and true. The cache test still builds its context from line(20) with 2 and false, and unlearnableModelScoresZero from line(10) with 2 and false. Their assertions stay as they are.

A reader should then see tests that say what they check. mainPrintsFitnessAndErrorForEachMinNum runs main on table(40) with "-threads 2", expects two lines and checks each with its minNum. badArgumentsFail goes through the same entry point. reduceDataKeepsOrderedSubset checks count and order for both sizes. No assertion is dropped or widened. The three-field check and the ordering check on the small set are the only additions, and both follow from what the existing comments already state.

@@ -64,32 +64,70 @@
         return new ArrayGameData(inputs, outputs);
     }
 
-    @Test
-    public void mainPrintsFitnessAndErrorForEachMinNum() throws IOException {
-        // Writes a header and then 40 rows with a = i % 7, b = i and y = 10 * (i % 7) + i % 2; for
-        // example, i = 9 gives "2 9 21". Because y depends mostly on a, a tree can fit it with an
-        // error well below 15.
-        StringBuilder data = new StringBuilder("a b y\n");
-        for (int i = 0; i < 40; i++) {
-            data.append(i % 7).append(' ').append(i).append(' ').append(i % 7 * 10 + i % 2).append('\n');
-        }
+    /**
+     * Runs ParameterOptimization.main with System.out redirected and returns the printed text,
+     * trimmed and split into lines. System.out is restored even when main throws.
+     */
+    private static String[] runMain(String... args) throws IOException {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
-            ParameterOptimization.main(new String[] {"-data", write("d.txt", data.toString()), "-threads", "2"});
+            ParameterOptimization.main(args);
         } finally {
             System.setOut(out);
         }
-        // The run must print exactly two lines of the form "n.0;fitness;error", with the fitness
-        // in (0, 1] and the error below 15.
-        String[] lines = printed.toString().trim().split("\n");
+        return printed.toString().trim().split("\n");
+    }
+
+    /**
+     * Writes a header and then the given number of rows with a = i % 7, b = i and
+     * y = 10 * (i % 7) + i % 2; for example, i = 9 gives "2 9 21". Returns the file path.
+     */
+    private String table(int rows) throws IOException {
+        StringBuilder data = new StringBuilder("a b y\n");
+        for (int i = 0; i < rows; i++) {
+            data.append(i % 7).append(' ').append(i).append(' ').append(i % 7 * 10 + i % 2).append('\n');
+        }
+        return write("d.txt", data.toString());
+    }
+
+    /**
+     * Builds an experiment context over line(n) with the same 100000 argument every test here
+     * uses, so tests differ only in size, folds and flag.
+     */
+    private static FitnessContextBase context(int n, int folds, boolean flag) throws IOException {
+        return EvolutionUtils.getExperimentContext(line(n), 100000, folds, flag);
+    }
+
+    /**
+     * Checks one printed line of the form "n.0;fitness;error": exactly three fields, the given
+     * minNum, a fitness in (0, 1] and an error below 15.
+     */
+    private static void assertResultLine(String line, int minNum) {
+        String[] fields = line.split(";");
+        assertEquals(3, fields.length);
+        assertEquals(minNum + ".0", fields[0]);
+        double fitness = Double.parseDouble(fields[1]);
+        assertTrue("fitness " + fitness, fitness > 0 && fitness <= 1);
+        assertTrue("error " + fields[2], Double.parseDouble(fields[2]) < 15);
+    }
+
+    /** Checks that the outputs of data rise strictly from each instance to the next. */
+    private static void assertRising(AbstractGameData data) {
+        for (int i = 1; i < data.getInstanceNumber(); i++) {
+            assertTrue(data.getOutput(i) > data.getOutput(i - 1));
+        }
+    }
+
+    @Test
+    public void mainPrintsFitnessAndErrorForEachMinNum() throws IOException {
+        // Because y depends mostly on a, a tree can fit the table with an error well below 15.
+        String[] lines = runMain("-data", table(40), "-threads", "2");
+        // The run must print exactly two lines of the form "n.0;fitness;error", one per minNum.
         assertEquals(2, lines.length);
         for (int i = 0; i < 2; i++) {
-            String[] fields = lines[i].split(";");
-            assertEquals(i + ".0", fields[0]);
-            assertTrue(Double.parseDouble(fields[1]) > 0 && Double.parseDouble(fields[1]) <= 1);
-            assertTrue(Double.parseDouble(fields[2]) < 15);
+            assertResultLine(lines[i], i);
         }
     }
 
@@ -97,8 +135,8 @@
     public void badArgumentsFail() {
         // A non-numeric -repeat value fails with NumberFormatException even though the data file
         // "none" does not exist, so the flag is parsed before any file is read.
-        assertThrows(NumberFormatException.class, () -> ParameterOptimization.main(new String[] {"-data", "none", "-repeat", "x"}));
-        IOException e = assertThrows(IOException.class, () -> ParameterOptimization.main(new String[] {"-data", "none.txt"}));
+        assertThrows(NumberFormatException.class, () -> runMain("-data", "none", "-repeat", "x"));
+        IOException e = assertThrows(IOException.class, () -> runMain("-data", "none.txt"));
         assertTrue(e.getMessage().contains("none.txt"));
     }
 
@@ -127,7 +165,7 @@
     @Test
     public void crossValidationValidatesEachInstanceOnce() throws IOException {
         // a single leaf predicts the mean of the other four: errors 2.5, 1.25, 0, 1.25, 2.5
-        FitnessContextBase context = EvolutionUtils.getExperimentContext(line(5), 100000, 5, true);
+        FitnessContextBase context = context(5, 5, true);
         // minNum 100 is more than the five instances, so every fold's tree stays a single leaf.
         FitnessNode cfg = template(100, false, 3);
         // The mean of the five errors is (2.5 + 1.25 + 0 + 1.25 + 2.5) / 5 = 1.5.
@@ -139,7 +177,7 @@
 
     @Test
     public void cacheIsUsedOnlyAfterModelsBeforeCacheUse() throws IOException {
-        FitnessContextBase context = EvolutionUtils.getExperimentContext(line(20), 100000, 2, false);
+        FitnessContextBase context = context(20, 2, false);
         FitnessNode cfg = template(1, true, 3);
         // Two evaluations of one configuration give distinct results, the third returns the stored
         // second result, and a configuration with another minNum is not served from that entry.
@@ -153,7 +191,7 @@
 
     @Test
     public void unlearnableModelScoresZero() throws IOException {
-        FitnessContextBase context = EvolutionUtils.getExperimentContext(line(10), 100000, 2, false);
+        FitnessContextBase context = context(10, 2, false);
         // Pruning with zero folds leaves the tree unable to learn, and the evaluation reports
         // validation fitness 0 instead of throwing.
         assertEquals(0, context.evaluate(template(1, true, 0)).validFitness, 0);
@@ -162,12 +200,12 @@
     @Test
     public void reduceDataKeepsOrderedSubset() {
         // Reducing 102 rows to 50 keeps strictly rising outputs, so the original order survives. A
-        // set already smaller than the limit (30 rows) is kept whole.
+        // set already smaller than the limit (30 rows) is kept whole and in order.
         AbstractGameData reduced = ParameterOptimization.reduceData(line(102), 50);
         assertEquals(50, reduced.getInstanceNumber());
-        for (int i = 1; i < 50; i++) {
-            assertTrue(reduced.getOutput(i) > reduced.getOutput(i - 1));
-        }
-        assertEquals(30, ParameterOptimization.reduceData(line(30), 50).getInstanceNumber());
+        assertRising(reduced);
+        AbstractGameData small = ParameterOptimization.reduceData(line(30), 50);
+        assertEquals(30, small.getInstanceNumber());
+        assertRising(small);
     }
 }
